The cart events sent to the restaurant event pipeline, "food_cart_item_added" and "food_cart_item_removed", carry only the restaurant id and the restaurant's coordinates. They do not say which dish was added or removed, which menu category it came from, or what kind of item it was. The click analytics for the same action already know all three. Downstream triggers therefore cannot react to a particular dish or category. Both events should also carry the item id, the category name and the item type label. The label must match the one used in the click analytics, so the two sources agree.

Every add or remove click arrives on `itemClicks` as a pair. The handler then calls two things. `trackItemChange(pair)` builds a click event whose Desc2 is an item type label and whose Desc3 combines the category name, the item id and the menu kind. `logRestaurantEvent(eventId, host.getRestaurantDetails().hotelId)` sends a `SmartTriggerEvent` with `restaurant_id`, `latitude` and `longitude` only. The item is in hand at that moment as `pair.second`, but it never reaches the restaurant event. That is the gap: the trigger side cannot tell one dish from another.

I want the restaurant events to put three more values: `item_id`, `category_name` and `item_type`. The item type should be exactly the string that `trackItemChange` computes today, one of "reco_combo_addon", "reco_combo", "reco_addon", "recommended", "combo_addon", "combo", "addon" or "". Right now that label is a single nested ternary sitting inline in `trackItemChange`. I could copy it into `logRestaurantEvent`, but then two copies of a hard-to-read expression would have to stay in step. Instead I move the expression unchanged into a private `getItemTypeLabel(FoodItem)` and call it from both places. Desc2 keeps the same value for every item, because the expression itself does not change, only where it lives. The Javadoc that described the Desc2 flags moves with it and notes that the same label feeds both events.

The category name has the same problem on a smaller scale. `trackItemChange` checks `category != null && !TextUtils.isEmpty(category.categoryName)` before building Desc3. I pull that into `getCategoryName()`, which returns the name or null. Desc3 then branches on null and produces the same two shapes as before: "categoryName-itemId-menu" or "itemId-menu". The restaurant event uses the same helper. When the name is null it puts an empty string rather than null. Null is not a value I want to hand to the builder's `put`, and the existing calls only ever pass a String or a Double.

The item id is put as `String.valueOf(item.itemId)`. The code elsewhere treats `itemId` loosely: it concatenates it into Desc3 and passes it to `getItemsById`. Converting it keeps the call within the `put(String, String)` shape already used for `restaurant_id`, whatever the field's declared type is.

`logRestaurantEvent` gains a third parameter, the item, and both call sites in the subscription pass `pair.second`. The method is private, so no other class depends on its signature. `newInstance`, `setCategory` and the public fields that the pager adapter, the listing activity and the pair callback use are untouched. The guard on an empty restaurant id stays as it is, so an event without a restaurant is still not sent at all.

Timing needs a thought. `getCategoryName()` reads `this.category` when the click is handled, not when the view subscribed. If the host calls `setCategory` with a new category, later events carry the new name. That matches what Desc3 already does, since it reads the same field at the same moment. The existing comment about tracking and the add event running for every `validateAdd` result stays true. The event is still sent when the add waits on the discard dialog or does not happen, and it now names the item the user tapped in either case.

Here is an example. Take a recommended item with base customize options and no combos, item id 501, in a category named "Starters", at restaurant "h12". Today the added event carries `restaurant_id`="h12" plus the two coordinates, and the click carries Desc2 "reco_addon" and Desc3 "Starters-501-" followed by the menu label. With the new lines the click is identical. The added event additionally carries `item_id`="501", `category_name`="Starters" and `item_type`="reco_addon".

A second example: a plain item with none of the three flags, removed while `category.categoryName` is empty. Desc2 is "" and Desc3 is "501-" plus the menu label, both as today. The removed event gains `item_id`="501", `category_name`="" and `item_type`="".

I also update the class header comment to say what the restaurant events now contain, since it is the first place a reader looks for what this fragment reports. The event ids and the existing keys are unchanged, so anything already reading `restaurant_id`, `latitude` and `longitude` keeps working. The new keys are purely additive.

A test should check that `getItemTypeLabel` returns the same eight labels the inline ternary produced, one case per combination of the recommended, combo and addon flags. It should also check that Desc3 keeps both shapes depending on whether a category name exists. Finally, a click on an item should produce a restaurant event with the item id, the category name (or "" when absent) and the matching type label, for both the add branch and the remove branch.

@@ -6,7 +6,8 @@
  * add goes through FoodCart.validateAdd: result 0 first asks to discard the current cart, result 1
  * adds at once, and items with required add-ons go through a customize dialog. The host can swap
  * the category later through setCategory, and onDestroyView stops adapter work and the view
- * subscriptions.
+ * subscriptions. Besides the restaurant id and coordinates, the restaurant events name the item id,
+ * its category and the same item type label that the click analytics send as Desc2.
  */
 package com.valvaro.food.fragments;
 
@@ -187,13 +188,13 @@
                     // Tracking and the add event run for every validateAdd result, including when
                     // the add waits on the discard dialog or does not happen.
                     trackItemChange(pair);
-                    logRestaurantEvent("food_cart_item_added", host.getRestaurantDetails().hotelId);
+                    logRestaurantEvent("food_cart_item_added", host.getRestaurantDetails().hotelId, pair.second);
                 } else {
                     // Removal passes only the cart state's order source, while adds pass the whole
                     // cart state.
                     foodCart.removeItem(pair.second, host.getFilterLabels().first, host.getCartState().getOrderSource());
                     trackItemChange(pair);
-                    logRestaurantEvent("food_cart_item_removed", host.getRestaurantDetails().hotelId);
+                    logRestaurantEvent("food_cart_item_removed", host.getRestaurantDetails().hotelId, pair.second);
                 }
             }, throwable -> Logger.logDebug(TAG, getString(R.string.tz_food_error_in_onplus_click)),
                     () -> Logger.logDebug(TAG, getString(R.string.tz_food_completed_on_plus))));
@@ -232,18 +233,26 @@
     }
 
     /**
-     * Desc2 combines three flags: recommended (non-empty urRecommended), combo (non-empty
-     * foodCombosList) and addon (non-empty baseCustomizeOption). For example, a recommended item
-     * with add-ons but no combos gives "reco_addon", and an item with none of them gives "".
-     */
-    private void trackItemChange(Pair<Boolean, FoodItem> itemChange) {
-        FoodItem foodItem = itemChange.second;
-        String itemType = !TextUtils.isEmpty(foodItem.urRecommended) ? foodItem.foodCombosList != null && foodItem.foodCombosList.size() > 0 ?
+     * The item type label combines three flags: recommended (non-empty urRecommended), combo
+     * (non-empty foodCombosList) and addon (non-empty baseCustomizeOption). For example, a
+     * recommended item with add-ons but no combos gives "reco_addon", and an item with none of them
+     * gives "". It is sent as Desc2 of the click and as item_type of the restaurant events.
+     */
+    private String getItemTypeLabel(FoodItem foodItem) {
+        return !TextUtils.isEmpty(foodItem.urRecommended) ? foodItem.foodCombosList != null && foodItem.foodCombosList.size() > 0 ?
                 foodItem.customizeOptions != null && foodItem.customizeOptions.baseCustomizeOption != null && foodItem.customizeOptions.baseCustomizeOption.size() > 0 ?
                         "reco_combo_addon" : "reco_combo" : foodItem.customizeOptions != null && foodItem.customizeOptions.baseCustomizeOption != null && foodItem.customizeOptions.baseCustomizeOption.size() > 0 ?
                 "reco_addon" : "recommended" : foodItem.foodCombosList != null && foodItem.foodCombosList.size() > 0 ? foodItem.customizeOptions != null && foodItem.customizeOptions.baseCustomizeOption != null && foodItem.customizeOptions.baseCustomizeOption.size() > 0 ?
                 "combo_addon" : "combo" : foodItem.customizeOptions != null && foodItem.customizeOptions.baseCustomizeOption != null && foodItem.customizeOptions.baseCustomizeOption.size() > 0 ?
                 "addon" : "";
+    }
+
+    /**
+     * Sends the add or remove click, with the item type label from getItemTypeLabel as Desc2.
+     */
+    private void trackItemChange(Pair<Boolean, FoodItem> itemChange) {
+        FoodItem foodItem = itemChange.second;
+        String itemType = getItemTypeLabel(foodItem);
         ClickEvents.EventBuilder eventBuilder = new ClickEvents.EventBuilder(ZalretoApplication.getInstanceContext());
         eventBuilder.setEventCategory("food").setScreen("food_item_listing_screen").
                 setDesc1(itemChange.first.booleanValue() ? getString(R.string.tz_food_added) : getString(R.string.tz_food_remove))
@@ -251,12 +260,21 @@
                 .setEventDescFromResource(R.string.tz_food_item_list_item);
         String menu = getString(collapsible ? R.string.tz_food_collapsible_menu : R.string.tz_food_open_menu);
         // Desc3 is "categoryName-itemId-menu", or "itemId-menu" when there is no category name.
-        if (category != null && !TextUtils.isEmpty(category.categoryName)) {
-            eventBuilder.setDesc3(category.categoryName + "-" + foodItem.itemId + "-" + menu);
+        String categoryName = getCategoryName();
+        if (categoryName != null) {
+            eventBuilder.setDesc3(categoryName + "-" + foodItem.itemId + "-" + menu);
         } else {
             eventBuilder.setDesc3(foodItem.itemId + "-" + menu);
         }
         ClickEvents.sendBasicClick(eventBuilder);
+    }
+
+    /**
+     * Returns the current category's name, read at call time, or null when there is no category or
+     * its name is empty.
+     */
+    private String getCategoryName() {
+        return category != null && !TextUtils.isEmpty(category.categoryName) ? category.categoryName : null;
     }
 
     /**
@@ -314,14 +332,20 @@
 
     /**
      * Sends nothing when the restaurant id is null or empty; the coordinates come from the
-     * fragment arguments.
-     */
-    private void logRestaurantEvent(String eventId, String restaurantId) {
-        if (!TextUtils.isEmpty(restaurantId))
+     * fragment arguments. The item adds its id and type label, and the current category its name,
+     * sent as "" when there is no category name.
+     */
+    private void logRestaurantEvent(String eventId, String restaurantId, FoodItem item) {
+        if (!TextUtils.isEmpty(restaurantId)) {
+            String categoryName = getCategoryName();
             SmartTriggerEvent.newBuilder(eventId, 1)
                     .put("restaurant_id", restaurantId)
                     .put("latitude", Double.valueOf(latitude))
                     .put("longitude", Double.valueOf(longitude))
+                    .put("item_id", String.valueOf(item.itemId))
+                    .put("category_name", categoryName != null ? categoryName : "")
+                    .put("item_type", getItemTypeLabel(item))
                     .build().send();
+        }
     }
 }
